The favorites list always downloads every row's picture, with no way to turn that off. The screen needs an option to skip picture loading, for example to save mobile data. Rows should then show the no-image placeholder, and switching the option should redraw rows already on screen.

In getView the adapter reads item.getPicture(). When the URL is not null it always hands it to Picasso. The only way a row gets the ic_house_noimage placeholder is when the favorite has no picture at all. Nothing lets the hosting screen say "don't fetch images right now". A data-saving or low-bandwidth mode therefore cannot be built on top of this adapter without subclassing it or replacing the list items.

The no-picture branch already does exactly what a disabled-pictures row needs. It cancels any Picasso request still pending for a recycled row's ImageView and sets the placeholder. So I only widen the condition to loadPictures && imageURL != null and let the existing else branch handle both cases. That keeps the recycling fix in one place instead of copying the cancel-and-placeholder logic. The flag fits the file's existing public fields, such as idMap. I still add setLoadPictures, because changing the field alone leaves rows already on screen showing their old images. The setter calls notifyDataSetChanged when the value actually changes, so visible rows are re-bound. It does nothing when the value is unchanged, which avoids a needless redraw. The flag defaults to true, so the constructor call the fragment makes today behaves exactly as before.

Take a favorite whose getPicture() returns a non-null URL. Today getView always passes it to Picasso.with(context).load(imageURL). With loadPictures set to false, the row instead cancels any request for its ImageView and shows ic_house_noimage. With loadPictures true, the result is the same as today. A favorite whose picture is null shows the placeholder in both modes. Turning the option back on triggers notifyDataSetChanged, so getView runs again for visible rows and their pictures load.

Nothing about idMap, getAnimationId, item IDs or the click event depends on the picture, so the removal animation path is unaffected. A test should check three things. With the flag false, binding a row with a URL never starts a load and leaves the placeholder. With the flag true, the load still happens. Calling setLoadPictures with the current value does not notify observers.

@@ -44,6 +44,12 @@
      */
     public HashMap<Long, Integer> idMap = new HashMap<>();
 
+    /**
+     * When false, rows do not load pictures and show the no-image placeholder instead, for
+     * example to save mobile data. Defaults to true.
+     */
+    public boolean loadPictures = true;
+
     public TenantMyFavoritesListAdapter(Context context, LayoutInflater inflater, List<Favorite> items) {
         super(items);
 
@@ -65,6 +71,16 @@
 
     public void logIdMap() {
         Log.d(TAG, "mIdMap=" + idMap.toString());
+    }
+
+    /**
+     * Turns picture loading on or off and re-binds the visible rows when the value changes.
+     */
+    public void setLoadPictures(boolean loadPictures) {
+        if (this.loadPictures != loadPictures) {
+            this.loadPictures = loadPictures;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -115,7 +131,7 @@
         viewHolder.priceRental.setText(String.valueOf(priceFormat.format(item.getPriceRental())));
 
         String imageURL = item.getPicture();
-        if (imageURL != null) {
+        if (loadPictures && imageURL != null) {
             Picasso.with(context).load(imageURL).into(viewHolder.imageView);
         } else {
             // Cancelling matters for recycled rows: an image load still pending for the row's
